The awakening doriki threshold is only resolved for the negative case, where a negative value means "use the doriki limit". A configured threshold above the doriki limit passes through unchanged. No player can ever reach it, so the doriki gate silently becomes impossible and nothing in the logs explains why. A threshold above the limit should count as the limit. An admin should get a single clear warning about it, not one on every progression check. No warning should appear when the doriki gate is turned off.

Today `Rules.fromConfig()` reads `UNLOCK_DORIKI_THRESHOLD` into an int. It feeds that value into a ternary: a negative threshold becomes `GeneralConfig.DORIKI_LIMIT.get()`, and anything else is used as is. The record javadoc says the threshold is "already resolved against the doriki limit", but only the negative case is resolved. A threshold larger than the limit ends up in `dorikiThreshold` unchanged. Doriki cannot grow past the limit, so that gate can never be met. The player sees progress hints forever and the server log says nothing.

Take a threshold of 50000 with a limit of 10000. Today `dorikiThreshold` is 50000 and the doriki gate never opens. With the fix it resolves to 10000, and the gate opens once the player reaches the limit. This probably holds because the comparison in the progress code is inclusive, which still has to be checked. A threshold of -1 still resolves to 10000 in both versions, and 5000 stays 5000. Exactly 10000 is not touched, since only a strictly greater value is capped.

I considered rejecting the value or leaving it and only warning. Rejecting would mean changing the config spec, and the setting's format is something saved server configs rest on, so that is out. Warning without capping leaves the gate broken. Capping at the limit matches what the negative sentinel already means ("the limit"), so it extends the existing rule instead of inventing a new one.

The resolution moves out of the inline ternary into a static `resolveDorikiThreshold` on the record, taking the configured int, the limit as a double and a flag for whether to warn. Keeping its result a function of its inputs alone means a test can pin the three cases without touching config: negative gives the limit, above the limit gives the limit, and anything else gives itself. Passing `DORIKI_LIMIT.get()` into a double parameter works whether the config holds an Integer or a Double, because method invocation allows unboxing followed by widening.

`fromConfig()` runs on every check, and checks fire from progression events, so a naive warning would flood the log. I keep a volatile key of the last warned configured/limit pair and log only when it changes. When the threshold is back within range, the key resets, so a later misconfiguration is reported again. A race between two threads can at worst log the same warning twice, which is harmless. Warning goes through the existing `LOGGER` with the same "[AwakenPath]" prefix the debug line already uses.

When `UNLOCK_WITH_DORIKI` is off the threshold is irrelevant, and a warning would only be noise. So `fromConfig()` reads the doriki flag first and passes it as the warn flag. The value is still capped either way, so `Rules` stays consistent if the flag is later turned on. Reading the flag before the threshold changes the order of config reads, which has no effect because they are plain getters.

Callers that build `Rules` directly, such as the test constructing `new Rules(true, true, 100, -1)`, are unaffected. The record components and constructor do not change, and the capping applies only to the config path. The command that describes rules from `fromConfig()` will now show the capped value. That is the point: it shows the threshold that is actually in force. The record javadoc has to say that values above the limit are capped, so it stays true.

A test should assert that `resolveDorikiThreshold(-1, 10000, false)` is 10000, `(50000, 10000, false)` is 10000, `(10000, 10000, false)` is 10000 and `(5000, 10000, false)` is 5000. Passing false keeps the test quiet.

@@ -16,20 +16,42 @@
     private static final Logger LOGGER = LogManager.getLogger("AwakenPath");
 
     /**
+     * Configured threshold and limit of the last "threshold above limit" warning, so the warning is logged once per
+     * distinct misconfiguration instead of on every check.
+     */
+    private static volatile String lastThresholdWarning = null;
+
+    /**
      * The gates of the awakening, read from the config. {@code dorikiThreshold} is already resolved against the
-     * doriki limit (a negative config value uses the limit); {@code timeThreshold} is in ticks and a negative value
-     * disables the gate.
+     * doriki limit (a negative config value uses the limit, a value above the limit is capped at it);
+     * {@code timeThreshold} is in ticks and a negative value disables the gate.
      */
     public record Rules(boolean awakeningsEnabled, boolean dorikiEnabled, double dorikiThreshold, long timeThreshold) {
         /**
          * Config is read on every call, so a changed value applies at the next check.
          */
         public static Rules fromConfig() {
-            int threshold = UnlockConfig.UNLOCK_DORIKI_THRESHOLD.get();
+            boolean dorikiEnabled = UnlockConfig.UNLOCK_WITH_DORIKI.get();
             return new Rules(ServerConfig.hasAwakeningsEnabled(),
-                             UnlockConfig.UNLOCK_WITH_DORIKI.get(),
-                             threshold < 0 ? GeneralConfig.DORIKI_LIMIT.get() : threshold,
+                             dorikiEnabled,
+                             resolveDorikiThreshold(UnlockConfig.UNLOCK_DORIKI_THRESHOLD.get(),
+                                                    GeneralConfig.DORIKI_LIMIT.get(), dorikiEnabled),
                              UnlockConfig.UNLOCK_TIME_WITH_FRUIT.get());
+        }
+
+        /**
+         * Resolves a configured doriki threshold against the doriki limit. A negative value means the limit; a value
+         * above the limit could never be reached, so it is capped at the limit and, if {@code warn} is set, a warning
+         * is logged once.
+         */
+        public static double resolveDorikiThreshold(int configured, double limit, boolean warn) {
+            if (configured < 0) return limit;
+            if (configured > limit) {
+                if (warn) warnUnreachableThreshold(configured, limit);
+                return limit;
+            }
+            lastThresholdWarning = null;
+            return configured;
         }
 
         public boolean timeEnabled() {
@@ -67,4 +89,12 @@
             AwakeningSequence.awaken(serverPlayer, AwakeningSequence.Staging.fromConfig());
         }
     }
+
+    private static void warnUnreachableThreshold(int configured, double limit) {
+        String key = configured + "/" + limit;
+        if (key.equals(lastThresholdWarning)) return;
+        lastThresholdWarning = key;
+        LOGGER.warn("[AwakenPath] Doriki threshold {} is above the doriki limit {}; using the limit instead.",
+                    configured, limit);
+    }
 }
